The sign-in dialog leaves no trace in the device log. When the web page does not appear, the title bar stays visible, or the user backs out of sign-in, there is nothing to show which page was requested, whether the dialog built its layout, or that a cancel was reported. The dialog should record its main steps in the log: creation, the page being loaded, window setup that did not take effect, and back-press cancels. Query parameters of the page address should stay out of the log, and the dialog must behave exactly as it does today.

Today the dialog works silently. The constructor stores the authenticator, the URL and the listener. onCreate builds a title-less ProgressDialog, asks for its own window to have no title, builds a FrameLayout through buildLayout and sets it as the content view. buildLayout creates the WebView, registers the HTMLOUT bridge and the AuthWebViewClient, and calls loadUrl. onBackPressed dismisses and then calls listener.onCancel(). None of these steps writes anything to the log. If someone asks why sign-in showed a blank screen or ended on its own, the device log has nothing from this class.

There are several concrete gaps. Both requestWindowFeature calls return a boolean, and the code ignores it. If the feature cannot be applied, the title bar simply stays and nobody learns why. The URL handed to loadUrl is never recorded, so it is impossible to tell from a log which page the dialog tried to open. A back-press cancel looks the same in the log as nothing happening at all. The listener is also never checked. The Authenticator always passes an AuthCallbackProxy, so it is probably never null today. Still, a null listener would only show up later as a crash in onBackPressed. A warning at construction time points straight at the cause.

I will use android.util.Log with a private static final TAG built from the class's simple name. The android.util.Log import is new. So is android.net.Uri, which I need for the URL description below. Debug-level entries cover the normal lifecycle: creation, page load and back press. Warning-level entries cover what went wrong: a missing listener and a window feature that was refused. I considered putting the logging inside AuthWebViewClient and JsBridge, since they see the page events. But the gaps listed above all sit in this class's own steps, and the task is scoped to this dialog.

The URL needs care. An authorization URL usually carries its parameters in the query string, such as a client id, a redirect target or a state value. None of these are needed to see which page was opened. So I add a small private static helper, describeUrl, which parses the string with Uri.parse and returns scheme, "://", host and path, dropping the query and fragment. It returns "null" for a null URL. It treats a null path as empty so the text does not end in "null". For a scheme-less string Uri.getScheme() and getHost() return null. The description then reads like "null://null/…", which is ugly but still shows that the URL was malformed, and that is useful here.

For example, take an https URL whose path is /oauth/2.0/authorize and whose query is client_id=abc&display=mobile. Under the present code nothing is logged and the page loads. Under the new code the constructor logs "Creating auth dialog for https://" plus the host and "/oauth/2.0/authorize". buildLayout then logs "Loading auth page" with the same description and "with margin 10", since onCreate passes margin 10. The query never appears. In a second case the user presses back. Today the dialog dismisses and onCancel runs with no trace. Afterwards a debug line "Back pressed; dismissing auth dialog and reporting cancel" is written just before dismiss(), and dismiss() and onCancel() still run in the same order.

For the window features I keep each call but store its boolean result in a local. The ProgressDialog's request is stored in progressTitleRemoved and the dialog's own in titleRemoved. When either is false, a warning says which window kept its title. The dialog's own request still runs before setContentView, so the comment about ordering stays true. onCreate also logs whether savedInstanceState is non-null and logs once the content view has been set. The log order then shows whether layout building finished.

Nothing else changes behaviour. The constructor signature, field names and visibility stay as they are. AuthWebViewClient and JsBridge keep a final AuthDialog field and may reach the package-private fields, so those must stay the same. The constructor's null-listener check only logs and still stores the null as before. onBackPressed does not gain a null check that would hide the later NullPointerException, so what callers observe stays identical. The inline comments about HTMLOUT registration order and the inset margin remain accurate because those lines are untouched.

Edge cases for describeUrl include a null URL, a URL without a path, and a URL with only a fragment. They yield "null", "scheme://host", and scheme, host and path with the fragment dropped. Logging happens on the UI thread inside existing callbacks and is cheap, so it adds no new threading concerns. Debug lines are not filtered by the platform's log level in release builds, and I do not add any guard of my own.

A test should check that describeUrl removes the query and fragment and handles null and path-less inputs. With a Robolectric-style shadow log it should also check three things. Constructing the dialog with a null listener produces exactly one warning. Pressing back produces the debug line before onCancel is invoked. The URL text in every entry is free of its query parameters. It should also confirm that the WebView still receives the original, unstripped URL in loadUrl.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
@@ -25,6 +27,8 @@
     DialogListener listener;
     ProgressDialog progressDialog;
 
+    private static final String TAG = AuthDialog.class.getSimpleName();
+
     protected AuthDialog(Authenticator auth, Context context, String url,
             DialogListener listener) {
         // The theme gives a full-screen dialog with no title bar.
@@ -32,6 +36,23 @@
         this.authenticator = auth;
         this.url = url;
         this.listener = listener;
+        Log.d(TAG, "Creating auth dialog for " + describeUrl(url));
+        if (listener == null) {
+            Log.w(TAG, "No DialogListener given; a cancel cannot be reported");
+        }
+    }
+
+    /**
+     * Describes a URL for the log by scheme, host and path only. The query and fragment
+     * are left out, since they are not needed to tell which page was opened.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        return uri.getScheme() + "://" + uri.getHost() + (path == null ? "" : path);
     }
 
     private void buildLayout(int margin) {
@@ -43,6 +64,8 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setWebViewClient(new AuthWebViewClient(this));
         webView.getSettings().setJavaScriptEnabled(true);
+        Log.d(TAG, "Loading auth page " + describeUrl(this.url)
+                + " with margin " + margin);
         webView.loadUrl(this.url);
         webView.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
@@ -57,6 +80,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed; dismissing auth dialog and reporting cancel");
         dismiss();
         // The listener learns of the cancel only after the dialog is dismissed.
         this.listener.onCancel();
@@ -65,15 +89,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, saved state present: " + (savedInstanceState != null));
         progressDialog = new ProgressDialog(getContext());
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        boolean progressTitleRemoved =
+                progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (!progressTitleRemoved) {
+            Log.w(TAG, "Progress dialog keeps its title bar; FEATURE_NO_TITLE was refused");
+        }
 
         // Must run before setContentView, which Android requires for window features.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        boolean titleRemoved = requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (!titleRemoved) {
+            Log.w(TAG, "Auth dialog keeps its title bar; FEATURE_NO_TITLE was refused");
+        }
         container = new FrameLayout(getContext());
         int margin = 10;
         buildLayout(margin);
 
         setContentView(this.container);
+        Log.d(TAG, "Auth dialog content view set");
     }
 }
